The road-inspection photo list can only show what was captured. A photo taken by mistake, or a duplicate, cannot be taken out again. Rows react to no touch at all, so the only way to drop a wrong picture is to restart the page. Inspectors need to be able to discard a single captured image from the list. They should be asked first, so one slip does not lose a good photo. The list should refresh straight away, and the screen that owns the list should be able to learn that an image was removed.

Today every row is built from scratch in getCustomView. It inflates row_image_road, casts the element at the given position to ModelImageRoad, puts the location string into the caption and the bitmap into the ImageView, and returns the row. Nothing is attached to the row. The header comment says so openly: no click handling is set on these rows. A wrong photo therefore stays in the backing list for good, and whatever the host later does with that list includes it.

The backing list is the one the host hands in. The road inspection page builds the adapter with SecondPageRoad.this, R.layout.row_image_road, its modelImageRoads list and getResources(). Both the data field and the ArrayAdapter superclass hold that same ArrayList reference. Removing an element from data therefore changes the host's list as well, which is what discarding a photo should mean. The host probably reads that list later to save or send the inspection, so the removed picture is also gone from there.

The gesture is a long press on the row. A plain tap is the usual way to select or open things, and the host may want taps for itself later. A long press is the common way to ask for a destructive action on a list entry. The long press does not remove anything on its own. It opens a confirmation dialog whose message names the location of the photo, with a Remove and a Cancel button. Only Remove takes the item out.

The dialog needs a window token, so it can only be shown from an Activity context. The constructor accepts any Context. The only caller passes an Activity, but nothing stops another caller from passing an application context. Showing a dialog from that would fail at runtime. So getCustomView only attaches the long-press listener when activity is an instance of Activity. Any other adapter keeps today's behaviour of rows without touch handling. The confirmation also returns early when the host activity is already finishing, so no dialog is shown on a dying window.

The confirmed removal works on the item, not on the position. The listener is created inside getCustomView. The row captures the ModelImageRoad it was bound to in a final local, because tempValues is overwritten by every later row that gets built. A position would also be fragile, since the list can change while the dialog is open. ArrayList.remove(Object) takes out the first element that equals the captured item. If it finds nothing, because the item is already gone, the method stops quietly and neither refreshes nor reports. Otherwise it calls notifyDataSetChanged, so the ListView asks for fresh rows with shifted positions. Since rows are re-inflated on every call, each new row gets a listener bound to its own item again.

The host may need to react, for example to update a photo counter or re-enable the camera button. For that there is a small listener interface with a setter, called with the removed model and the number of images left. It is optional and starts as null. The existing constructor call keeps compiling and behaving as before, apart from the new long press. The field is kept package-private like tempValues, inflater and imageLoader in this class.

Take an example. The list holds two items whose locations are "Km 12" and "Km 14". Today a long press on the second row does nothing, and the list still has two entries. With the change, the same long press opens a dialog titled "Remove image" with the message "Remove the image taken at Km 14?". Cancel closes it and leaves both entries. Remove shrinks the shared list to the single "Km 12" item, refreshes the view and, if a listener is set, calls it with the "Km 14" model and 1. If an item's location is null, the message reads "Remove the image taken at null?". That looks odd but is harmless, though the caption shows a null location as empty text rather than the raw value.

The dialog texts are plain literals. The file takes no strings from resources today, and I do not want to rely on string entries that may not exist. They can move to resources later without any change in behaviour. getDropDownView also goes through getCustomView, so dropdown rows get the long press too when the adapter backs a spinner. That is consistent, but it is not needed for the list on the inspection page.

One side effect needs checking in the host. Setting a long-click listener makes the row view long-clickable, and that can change how a ListView delivers its own item clicks to that row. The inspection page probably sets no item-click listener on this list, but that still has to be confirmed. The header comment, which states that no click handling exists, has to be reworded to describe the long press, the confirmation and the listener. The comment on tempValues stays correct, because it still only holds the latest row's item.

A test should pin down the following. A confirmed removal takes exactly the pressed item out of the shared list, including when other entries come before it. Cancel leaves the list untouched. The listener receives the removed model and the right remaining count. A second confirmation for an item that is already gone neither calls notifyDataSetChanged nor the listener. An adapter built with a non-Activity context produces rows without a long-click listener.

@@ -1,11 +1,16 @@
 /*
  * Shows ModelImageRoad items as rows made of a location caption and its bitmap. getView and
  * getDropDownView both route to getCustomView, which inflates a new row_image_road layout on each
- * call and binds the item's location text and image. No click handling is set on these rows.
+ * call and binds the item's location text and image. When the adapter was created with an
+ * Activity, a long press on a row asks for confirmation and then removes that item from the
+ * backing list, refreshes the rows and tells an optional listener about the removal.
  */
 package com.fennenor.Adapters.inspection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
     ModelImageRoad tempValues = null;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    /**
+     * Told about each image the user removes; may stay null.
+     */
+    OnImageRemovedListener removedListener;
+
+    /**
+     * Callback for hosts that need to react when an image is taken out of the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ModelImageRoad removed, int remaining);
+    }
 
 
     /*************  CustomAdapter Constructor *****************/
@@ -48,6 +64,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
 
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        removedListener = listener;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -88,6 +108,49 @@
         // The bitmap is set exactly as the model holds it, so a null bitmap leaves the ImageView
         // empty.
         logo.setImageBitmap(b);
+
+        // A dialog needs an Activity window, so other contexts keep rows without touch handling.
+        if (activity instanceof Activity) {
+            // tempValues is overwritten by later rows, so the row keeps its own item.
+            final ModelImageRoad item = tempValues;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
+        }
         return row;
     }
+
+    private void confirmRemove(final ModelImageRoad item) {
+        Activity host = (Activity) activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Remove image")
+                .setMessage("Remove the image taken at " + item.getImageLocation() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(ModelImageRoad item) {
+        // Removed by object rather than by position, so changes made while the dialog was open
+        // cannot shift the wrong entry out; an item already gone is ignored.
+        if (!data.remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(item, data.size());
+        }
+    }
 }
